A one-shot location request currently ends on the first result that arrives, however imprecise it is. An early fix can be off by a kilometre or more, yet it is what the caller gets, and nothing better follows. Callers should be able to say how precise a fix they want, as a radius in metres, and how many imprecise results to sit through before settling for the best one seen. A failed result during the wait should hand over that best one rather than lose it. Callers that ask for nothing must see no difference.

The listener treats every non-null location alike. Only a null is counted and mostly swallowed; anything else goes straight to onLocationResult. With oneShot set, the first delivered result also stops the client, so the quality of the answer depends on whichever fix comes in first. That first fix is probably a network one with a wide radius, while a satellite fix needs a few more seconds. HomeFragment builds its helper with oneShot true and sets itself as the callback, so it is exactly the kind of caller that could end up with the rough position.

The result already carries what I need: BDLocation has getRadius, the error radius in metres. A caller could check it inside its own callback, but by then a one-shot client is about to be stopped, so rejecting the result there gains nothing. The decision has to come before delivery, which means inside onReceiveLocation.

A bare radius limit would be dangerous, because indoors no result may ever meet it and the caller would wait forever. So I pair the radius with a count: setAccuracyLimit takes maxRadius and coarseResultLimit, and the coarse result that reaches the count releases the best one held so far. I prefer a count to a timer because the class comment says results arrive every second, and the null branch already thinks in counts, so no handler or extra cleanup is needed. I also prefer a setter to a longer constructor, since existing construction stays as it is. The default maxRadius of 0 means any radius is accepted, and the coarse branch is then never entered.

Take a limit of 100 metres with a count of 5, on a one-shot helper, and results with radii 1500, 600 and 40. Today the 1500 metre result is delivered and the client stops. With the new lines 1500 is held, 600 replaces it, and 40 is within the limit, so it is delivered at once and the held one is forgotten. If the radii are 1500, 600, 800, 700 and 900 instead, the first four return early, and the fifth brings the count to 5, so the 600 metre result goes out. On equal radii I keep the later one, because it is fresher.

Nulls need care. At present nulls one to four return, the fifth is delivered as null, and later ones return again. If a coarse result is being held when a null arrives, waiting on could lose it altogether, since a run of nulls never advances the coarse count. I therefore let any null end the wait and deliver the held location. That gives up some chance of a better fix, but a usable position beats silence. With nothing held, the condition reduces to the existing test against 5, and assigning the null heldLocation leaves the fifth null a null.

Held state must not leak from one wait into the next. I clear it just before every delivery, so a continuous helper begins a new wait after each result, and again in startLocation, so a restart does not hand out a position remembered from an earlier run. nullLocationCount keeps its lifetime behaviour, as its name and test against 5 are unrelated to this option.

A result whose radius is 0 passes the limit, because only a radius above maxRadius counts as coarse. Failed fixes that arrive as non-null objects probably report such a radius, so they reach the callback as they do now, and I leave judging them to the caller. Holding a reference also assumes the library hands over a separate object per result, which is probably so but worth checking on a device. The class comment says each result is passed on, so it has to mention the exception.

Tests can drive a LocationListener directly, as HomeTabTest already does by creating one from the helper. They should pin down the two radius sequences above, a radius exactly equal to the limit being delivered at once, a null after one coarse result delivering that result, and startLocation forgetting a held one. One more case should leave the limit unset and check that a 1500 metre result is delivered immediately and that only the fifth null comes through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient that, once started, reports bd09ll coordinates with address every
- * second and passes each result to a single LocationCallback. With oneShot set, the first
+ * second and passes each result to a single LocationCallback, except for coarse ones held back
+ * under setAccuracyLimit. With oneShot set, the first
  * delivered result stops the client. showGpsDialog asks the user to turn GPS on when it is off,
  * wiring the cancel, settings and dismiss listeners to one dialog view whose tag records which
  * button closed it. The started flag keeps stopLocation from stopping a client that was never
@@ -38,6 +39,18 @@
     public LocationCallback callback;
     public boolean started = false;
 
+    /**
+     * Radius in metres above which a result counts as coarse, 0 to accept any radius.
+     */
+    private float maxRadius = 0;
+    private int coarseResultLimit = 0;
+
+    /**
+     * The most accurate coarse result of the current wait, and how many have come in so far.
+     */
+    private BDLocation heldLocation;
+    private int heldCount = 0;
+
     public LocationHelper(Context context, boolean oneShot) {
         this.context = context;
         this.oneShot = oneShot;
@@ -67,7 +80,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Holds back results whose radius exceeds maxRadius metres. The coarse result that brings the
+     * count to coarseResultLimit, or a null before that, ends the wait and delivers the most
+     * accurate one held. A maxRadius of 0 turns the limit off.
+     */
+    public void setAccuracyLimit(float maxRadius, int coarseResultLimit) {
+        this.maxRadius = maxRadius;
+        this.coarseResultLimit = coarseResultLimit;
+    }
+
+    private void clearHeldLocation() {
+        heldLocation = null;
+        heldCount = 0;
+    }
+
     public void startLocation() {
+        clearHeldLocation();
         started = true;
         client.start();
     }
@@ -140,10 +169,20 @@
                 nullLocationCount++;
                 // Example: nulls one to four return here, the fifth is delivered as a null
                 // location, and every later null returns again because the count has passed 5.
-                if (nullLocationCount != 5) return;
+                // While a coarse result is held, any null delivers that result instead.
+                if (heldLocation == null && nullLocationCount != 5) return;
+                location = heldLocation;
+            } else if (maxRadius > 0 && location.getRadius() > maxRadius) {
+                if (heldLocation == null || location.getRadius() <= heldLocation.getRadius()) {
+                    heldLocation = location;
+                }
+                heldCount++;
+                if (heldCount < coarseResultLimit) return;
+                location = heldLocation;
             }
+            clearHeldLocation();
 
-            // Non-null locations and the fifth null reach this point.
+            // Accurate enough locations, the best held one and the fifth null reach this point.
             if (callback != null) {
                 callback.onLocationResult(location);
                 // With oneShot, the first delivered result stops the client, and that result may
